The dinner party detail loader goes silent in two common cases. When the comment search answers without a comment list, as it may for an empty page or a page past the end, nothing is posted, so the screen never learns the page is empty. When recording the visit operation fails, through a network error or a reply without a Response object, no result code is posted at all, so the screen cannot tell a failed record from one still in progress. An empty or missing comment list should arrive as an empty page. Every attempt to record the operation should report either success or failure.

Today `run` holds two try blocks in sequence. The first one fetches a comment page with `searchActivityComments` and builds a list of `Attribute` objects. It reads `activity_comment_list` from the `Response` object and loops up to `commentArray.length()`. The second calls `addActivityOperate` with type "4". It reads `result_flag` and posts 1 for "0" and 2 for anything else. Each catch only prints the stack trace. The code even carries a comment saying that if the second request throws, no code is posted.

The comment half breaks in a place that has nothing to do with the network. `optJSONObject("Response")` and `optJSONArray("activity_comment_list")` both return null when the key is absent. The next dereference throws a NullPointerException, the catch swallows it, and code 8 is never sent. Take a reply of {"Response":{}}. The first try dies at `commentArray.length()`, and the handler gets nothing. A page with no comments and a broken page look the same from the screen's side. I want a missing `Response` or missing list to count as an empty page. The handler should get code 8 with an empty `comments` list. A null entry inside the array is skipped, not turned into an attribute built from a null object.

I keep the rule that a real failure of the comment request posts nothing. The page index is a shared static, so these calls are probably paged. Posting an empty list after an I/O error could clear comments already on screen, and that would be worse than silence. Only an answer that parsed but carried no list is treated as empty.

The operation half needs the opposite fix. Codes 1 and 2 already mean "recorded" and "not recorded", and code 2 is what the screen gets for any flag other than "0". A thrown request, an unreadable body, or a reply without `Response` is a failure of the same kind. So all three should post 2. Take the reply "{}". Today `json` is null, `json.optString` throws, and nothing is posted. With the new code, `result` keeps its starting value 2, and 2 is posted. For {"Response":{"result_flag":"0"}} the result is 1, as before. For {"Response":{"result_flag":"1"}} it is 2, as before. A missing flag still reads as an empty string, so it still means failure.

To do this cleanly, I split the body of `run` into two private methods. `loadComments` and `recordOperation` each keep their own try, so a failure in the first still lets the second run. That was the whole point of the original layout, and `run` now just calls them in that order. In `recordOperation`, the code chooses the outcome inside the try and sends after it. That way the catch does not need its own copy of the message-building code. I considered posting 2 from inside the catch instead. That works too, but then the message would be built in two places. A small `postMessage(what, data)` helper removes the repeated obtain/what/setData/send sequence. Both paths then build messages the same way, and the bundle is skipped when there is none.

Nothing a caller uses changes. The constructor still takes the detail screen. `run` is still the entry point that the detail screen hands to its thread. The message codes stay 8, 1 and 2, and the bundle key stays `comments`. The debug print of the raw response stays where it is. The header comment of the class has to change, because it describes when codes are posted. The inline remark saying nothing is posted on failure would become false, so it goes.

There are edge cases. If `Response` is present but the list key holds something other than an array, `optJSONArray` returns null. That now also yields an empty page, which I accept. If the activity info or the handler on the detail screen were null, the calls would still throw. In the comment path that is caught as before. In `recordOperation` the user id is read inside the try, so the result falls back to 2. The send happens outside the try, so a null handler would now escape `run`. But it would have failed inside the old try too, and the screen sets up the handler before starting the loader, probably before it starts the thread.

A test should stub the API client, or feed canned responses to the loader, and capture the handler messages. It should pin down five things. A reply of {"Response":{}} for comments gives code 8 with an empty list. A list with a null entry yields one fewer attribute. An exception from the comment search posts no code 8 but still posts a code from the operation. An exception from `addActivityOperate` posts 2. A reply with a `result_flag` of "0" posts 1, after the code 8 message.

@@ -2,8 +2,10 @@
  * Runs two independent requests off the main thread, each in its own try so that a failure in the
  * first still lets the second run. First it fetches the current comment page (ten per page, static
  * pageIndex) and posts it to infoHandler as code 8, with the parsed Attributes under 'comments'.
- * Then it records an activity operation of type '4' for the user and posts 1 if result_flag is
- * '0', else 2.
+ * A reply without a Response object or without 'activity_comment_list' counts as an empty page
+ * and still posts code 8; null entries in the list are skipped. Then it records an activity
+ * operation of type '4' for the user and posts 1 if result_flag is '0', else 2. A failed or
+ * unreadable operation reply also posts 2, so the screen always hears back about the record.
  */
 package com.eldebex.imfanliao;
 
@@ -28,6 +30,12 @@
 
 	@Override
 	public final void run() {
+		loadComments();
+		recordOperation();
+	}
+
+	// Nothing is posted if the request itself fails, so comments already on screen stay.
+	private void loadComments() {
 		try {
 			String response = ApiClient.getInstance().searchActivityComments(
 					String.valueOf(activity.activityInfo.getUserId()), "10",
@@ -35,10 +43,16 @@
 			System.out.println("hhhhh" + response);
 			JSONObject json = new JSONObject(response)
 					.optJSONObject("Response");
-			JSONArray commentArray = json.optJSONArray("activity_comment_list");
+			// A missing Response or comment list is an empty page, not an error.
+			JSONArray commentArray = json == null ? null : json
+					.optJSONArray("activity_comment_list");
 			ArrayList commentList = new ArrayList();
-			for (int j = 0; j < commentArray.length(); j++) {
+			int commentCount = commentArray == null ? 0 : commentArray.length();
+			for (int j = 0; j < commentCount; j++) {
 				JSONObject comment = commentArray.optJSONObject(j);
+				if (comment == null) {
+					continue;
+				}
 				Attribute commend = new Attribute();
 				commend.setName(comment.optString("nick_name"));
 				commend.setCode(comment.optString("content"));
@@ -47,31 +61,37 @@
 				commend.setNote(comment.optString("user_id"));
 				commentList.add(commend);
 			}
-			Message dataMessage = activity.infoHandler.obtainMessage();
-			dataMessage.what = 8;
 			Bundle dataBundle = new Bundle();
 			dataBundle.putParcelableArrayList("comments", commentList);
-			dataMessage.setData(dataBundle);
-			activity.infoHandler.sendMessage(dataMessage);
+			postMessage(8, dataBundle);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// If this request throws, no code is posted at all.
+	}
+
+	// Posts 1 when result_flag is '0'; any other flag, a missing Response or a thrown request posts 2.
+	private void recordOperation() {
+		int result = 2;
 		try {
 			JSONObject json = new JSONObject(ApiClient.getInstance().addActivityOperate(
 					activity.userId, String.valueOf(activity.activityInfo.getUserId()), "4"))
 					.optJSONObject("Response");
-			String resultFlag = json.optString("result_flag");
-			Message operateMessage = activity.infoHandler.obtainMessage();
 			// A missing result_flag reads as an empty string and so counts as failure, code 2.
-			if (resultFlag.equals("0")) {
-				operateMessage.what = 1;
-			} else {
-				operateMessage.what = 2;
+			if (json != null && json.optString("result_flag").equals("0")) {
+				result = 1;
 			}
-			activity.infoHandler.sendMessage(operateMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postMessage(result, null);
+	}
+
+	private void postMessage(int what, Bundle data) {
+		Message message = activity.infoHandler.obtainMessage();
+		message.what = what;
+		if (data != null) {
+			message.setData(data);
+		}
+		activity.infoHandler.sendMessage(message);
 	}
 }
